The train ticket tests fill the passenger form in two different ways. Two tests use the shared form-filling helper, but the test that books and pays types the same six fields again by hand. A change to the form data could then reach some tests and miss the one that spends money. That helper also sits between test methods instead of beside the other navigation helpers. The seat lookup repeats the same nested JSON calls inside its loop. I want one source of form data, helpers grouped together and a lookup that is easy to read. Every test must check exactly what it checks today.

Two tests build a booking today, and they do it differently. `leavingBeforeTheBookingReplyDropsIt` and `leavingBeforeThePaymentReplyDropsIt` call `fillForm(OTHER)`. `bookAndPayThenSecondPaymentIsRefused` instead types the first adult's name, ID, birth date, email and phone, then the second adult's name, one field at a time. Those values match `fillForm` field for field: "Rina Kereta", "3174000000000001", "1990-01-01", "rina@example.com" and "Budi Kereta". The phone it types is "081290090001", which is exactly `PAYER`. So `fillForm(PAYER)` types the same six fields in the same order. The test then checks "Nama: Budi Kereta" in the info text, and that still holds because `fillForm` types that name into the second adult's row.

The duplication matters most in the paying test. It is the one that checks the balance and the stored receipt. If someone changes the form data in `fillForm`, the paying test would silently keep the old values and drift away from the other two. With one call, the booking that gets paid and the bookings that get abandoned are built from the same inputs.

`fillForm` is also declared between `formChecksSendNothing` and the leaving tests. Every other helper (`toSearch`, `pickStation`, `search`, `chooseClass`, `toForm`, `seats`) sits at the top before the first `@Test`. I move `fillForm` up after `toForm`, the step it follows, and keep its javadoc. This is only a move, so test order and behaviour do not change. I leave `formChecksSendNothing` alone. It types only the two names plus a deliberately bad email and phone, so it cannot use `fillForm`. Calling it first and then overwriting fields would hide what that test is actually probing.

In the same test I also read `text(R.id.txt_info)` once into a local and run the three `contains` checks against it. The checks run right after `await(() -> screen() instanceof TiketKaInfo)`, and nothing happens between them, so one read sees the same text the three reads saw. All three assertions stay, with the same expected strings: "Kode Booking: " + code, "Total: Rp.300,000" and "Nama: Budi Kereta".

In `seats`, the inner loop calls `depart.getJSONObject(i).getJSONArray("Availability")` twice per iteration. The bound is re-evaluated every pass, and the element fetch does the whole path again. I bind the train object to a local and skip it early with `continue` when `train_no` differs. Then I bind its `Availability` array once and walk it. The result is the same.

Take `seats("20", "A")` against a depart array holding trains 20 and 28. Today the outer loop matches index 0, walks its availability and returns the `seat` of the entry whose `sub_class` is "A". With the new lines, index 0 passes the `train_no` check, the same availability array is walked and the same `seat` is returned.

For `seats("99", "A")`, both trains fail the check, the loop ends and the same AssertionError("no seats") is thrown. A train that matches but has no "A" subclass also falls through to that error in both versions. This holds as long as the outer loop does not return early, and it does not.

I considered also having the test that pays build its expected total from a helper, but the total is already one line and is shared with the balance checks below it. Nothing new is needed to pin this down. The existing assertions run unchanged on seats before and after the booking, the total shown, the balance charged once and the RC=94 refusal, so any drift in form data would now show up the same way in all three booking tests.

@@ -91,6 +91,16 @@
 		chooseClass("20", "A");
 	}
 
+	/** Fills the form's two adults and the buyer. */
+	void fillForm(String phone) {
+		type(R.id.edNama_form_ka_dewasa1, "Rina Kereta");
+		type(R.id.edNoID_form_ka_dewasa1, "3174000000000001");
+		type(R.id.edTglLahir_form_ka_dewasa1, "1990-01-01");
+		type(R.id.edEmail_form_ka_dewasa1, "rina@example.com");
+		type(R.id.edNoHP_form_ka_dewasa1, phone);
+		type(R.id.edNama_form_ka_dewasa2, "Budi Kereta");
+	}
+
 	int seats(String trainNo, String subClass) throws Exception {
 		// Builds a one-adult search for the booked date on the GMR to BD route, in the shape the
 		// app's own request uses.
@@ -101,13 +111,17 @@
 		synchronized (server) {
 			depart = server.paths.get("productV3/10102").handle(req).getJSONObject("Schedules").getJSONObject("schedule").getJSONArray("depart");
 		}
-		for (int i = 0; i < depart.length(); i++)
-			if (depart.getJSONObject(i).getString("train_no").equals(trainNo))
-				for (int j = 0; j < depart.getJSONObject(i).getJSONArray("Availability").length(); j++) {
-					JSONObject a = depart.getJSONObject(i).getJSONArray("Availability").getJSONObject(j);
-					if (a.getString("sub_class").equals(subClass))
-						return a.getInt("seat");
-				}
+		for (int i = 0; i < depart.length(); i++) {
+			JSONObject train = depart.getJSONObject(i);
+			if (!train.getString("train_no").equals(trainNo))
+				continue;
+			JSONArray availability = train.getJSONArray("Availability");
+			for (int j = 0; j < availability.length(); j++) {
+				JSONObject a = availability.getJSONObject(j);
+				if (a.getString("sub_class").equals(subClass))
+					return a.getInt("seat");
+			}
+		}
 		throw new AssertionError("no seats");
 	}
 
@@ -181,16 +195,6 @@
 		assertEquals(before, seats("20", "A"));
 	}
 
-	/** Fills the form's two adults and the buyer. */
-	void fillForm(String phone) {
-		type(R.id.edNama_form_ka_dewasa1, "Rina Kereta");
-		type(R.id.edNoID_form_ka_dewasa1, "3174000000000001");
-		type(R.id.edTglLahir_form_ka_dewasa1, "1990-01-01");
-		type(R.id.edEmail_form_ka_dewasa1, "rina@example.com");
-		type(R.id.edNoHP_form_ka_dewasa1, phone);
-		type(R.id.edNama_form_ka_dewasa2, "Budi Kereta");
-	}
-
 	@Test
 	public void leavingBeforeTheBookingReplyDropsIt() throws Exception {
 		toForm(OTHER);
@@ -219,21 +223,17 @@
 	public void bookAndPayThenSecondPaymentIsRefused() throws Exception {
 		toForm(PAYER);
 		int seatsBefore = seats("20", "A");
-		type(R.id.edNama_form_ka_dewasa1, "Rina Kereta");
-		type(R.id.edNoID_form_ka_dewasa1, "3174000000000001");
-		type(R.id.edTglLahir_form_ka_dewasa1, "1990-01-01");
-		type(R.id.edEmail_form_ka_dewasa1, "rina@example.com");
-		type(R.id.edNoHP_form_ka_dewasa1, "081290090001");
-		type(R.id.edNama_form_ka_dewasa2, "Budi Kereta");
+		fillForm(PAYER);
 		click(R.id.btn_send_form_ka);
 		await(() -> screen() instanceof TiketKaInfo);
 		String code = Global.BookingBuffer.getBook_id();
 		// Two adults at 150000 each make a total of 300000, which the info text shows as
 		// Rp.300,000.
 		long total = 2 * Global.jsonPriceInfo.getLong("adult_price");
-		assertTrue(text(R.id.txt_info).contains("Kode Booking: " + code));
-		assertTrue(text(R.id.txt_info).contains("Total: Rp.300,000"));
-		assertTrue(text(R.id.txt_info).contains("Nama: Budi Kereta"));
+		String info = text(R.id.txt_info);
+		assertTrue(info.contains("Kode Booking: " + code));
+		assertTrue(info.contains("Total: Rp.300,000"));
+		assertTrue(info.contains("Nama: Budi Kereta"));
 		// The booking takes two seats from subclass A.
 		assertEquals(seatsBefore - 2, seats("20", "A"));
 
